The splash tests only look at a first start after the full 7000 delay has run out. Nothing checks that the consent link and accept button stay hidden while the splash is still counting down. Nothing checks either that a first start opens nothing on its own before accept is pressed. A regression that shows consent early, or skips it and goes home, would pass unnoticed.

The first test builds the splash, idles the full 7000 and then checks that the consent link `R.id.ip` is visible. It registers a browser and clicks the link, then clicks `R.id.ai`. The second test covers leaving the splash early on a later start, with `check_start` set. Between them, two first-start moments go unchecked. One is the window before the delay expires. The other is the state right after the consent views appear but before the user does anything. In the first test, `started(splash)` is only ever read after the link click. So if the splash also started `MainActivity` on its own when the delay ended, the list would hold more than one entry and the `singletonList` check would catch it. That gives only indirect protection, and nothing at all checks that the views are hidden early.

I want a separate test rather than more lines squeezed into the existing one. The existing test already walks a long path through two splash instances, and adding intermediate idles there would make it harder to read. It would also mix a timing question into a flow about clicks. A separate first-start test with no Hawk setup mirrors the leaving test, which does set `check_start`. Robolectric gives each test a fresh application, so storage starts empty and the splash takes the first-start path.

For the early check I idle 3500, half of the 7000 delay, rather than something like 6999. I don't want the test to depend on whether the delay fires at exactly its boundary, only that it has not fired halfway. For visibility before the delay I assert "not VISIBLE" rather than GONE or INVISIBLE. The class comment only promises that the views appear after the delay, not how they are hidden before it. After a further 3500, for 7000 in total, both `R.id.ip` and `R.id.ai` must be `View.VISIBLE`. That matches the first-start description: a consent link and an accept button. The later start in the first test already pins `R.id.ai` as GONE, so checking it visible here completes the pair.

Take a first start idled 3500. Today no test looks at it. With the new test, `R.id.ip` must not be `View.VISIBLE` and `started(splash)` must equal `Collections.emptyList()`. At 7000 today, only `R.id.ip` being VISIBLE is checked. With the new test, `R.id.ai` must be VISIBLE too, `started(splash)` must still be empty, and `isFinishing()` must be false, because only accepting closes the splash.

The new assertions need `assertNotEquals` and `assertFalse` imported beside the existing static `Assert` imports. The class comment at the top describes each scenario, so it gains a sentence for this one. No existing check is loosened, and the `@After` idle keeps clicks working for whichever test runs next.

@@ -3,13 +3,16 @@
  * after the 7000 delay the splash shows a consent link that opens a browser and an accept button.
  * Accepting opens home and then the native-ad splash, and closes the splash. A later start hides
  * the accept button and goes straight home. Leaving the splash before its delay ends must start
- * nothing.
+ * nothing. On a first start neither consent view shows before the delay ends, and nothing is
+ * started until accept is pressed.
  */
 package com.elrivia.wifibooster;
 
 import static com.elrivia.wifibooster.TestSupport.idle;
 import static com.elrivia.wifibooster.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
     }
 
     @Test
+    public void firstStartShowsConsentOnlyAfterTheDelayAndOpensNothingByItself() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Halfway through the 7000 splash delay neither consent view is shown yet.
+        idle(3500);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ip).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.ai).getVisibility());
+        assertEquals(Collections.emptyList(), started(splash));
+        // Once the delay runs out both consent views appear, but a first start waits for the
+        // accept button and opens nothing on its own.
+        idle(3500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ip).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ai).getVisibility());
+        assertEquals(Collections.emptyList(), started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsDelayOpensNothing() {
         // Marks the start as a later one through "check_start", so the splash would go home after
         // its delay.
